Automatic alert updates go wrong when one batch holds events for more than one item. Only the first message's item has its old alarms cancelled and its rows cleared. The rows of every other item in the batch are added on top of their old ones, and those items never have their new rows scheduled. Manual additions have a similar gap when a message belongs to an item other than the one named. Every item that a batch touches should end with its table rows and its OS alarms in step, just as a single-item batch does today.

`updateAutoAlerts` reads the item id from `alertMessages.get(0).mMboId` and uses that single id for every step. It cancels that item's alarms and deletes its rows with `deleteSelection("MboId", ...)`. It then inserts the whole list with `insertAlerts(alertMessages)` and calls `setAlertsFromAlertItemTable(mboId)` for that one id only. The comment inside says so outright: every message is taken to belong to the first message's item. Nothing in the method checks that assumption, and the list comes straight from the notify service.

Take a batch of three messages. Two carry `mMboId` "6003" and one carries "7001". Today the current "6003" rows are fetched and their alarms cancelled, and all "6003" rows are deleted. All three new rows are inserted, and then only "6003" is rescheduled. Item "7001" comes out worst. Its old rows are never deleted, so it now has both old and new rows. Its old alarms are never cancelled, so they still fire at the old times. Its new row never gets an alarm, because the final step reads only "6003" back out of the table. The class comment promises that alarms and rows stay in step, and that promise breaks for every item after the first.

`addManualAlerts` has a milder form of the same gap. It is given `mboId` explicitly, and it cancels and reschedules only that item. If a message in the list carries a different `mMboId`, its row is inserted but never scheduled, and that other item's existing alarms are not refreshed from the table. `isActiveAlert` reads the table, so the UI would show such an alert as active while no alarm is set for it.

The fix is to work out the set of items a batch touches and apply the cancel and reschedule steps to each of them, not just to one id. I collect the distinct `mMboId` values of the messages into a `LinkedHashSet<String>`. That drops duplicates, since a batch of twenty events for one item should not cancel and reschedule that item twenty times. It also keeps first-appearance order, so the first message's item is still handled first, as it is now. I do not filter out a null `mMboId`. The set holds a null just like any other value, so each id, null included, goes through exactly the same calls it goes through today. This way no single-item batch behaves differently.

In `updateAutoAlerts` the loop covers the steps that happen before the insert. For each collected id I fetch the current rows, cancel their alarms, and then delete the rows with the same `deleteSelection("MboId", selArgs)` call as today. The order inside the loop still matters for the reason the existing comment gives. Alarms are found through the rows, so they must be cancelled before those rows are deleted. The insert still happens once, with the whole list, after every item has been cleared. The reschedule then runs once per collected id.

One might instead split the list into one sub-list per item and call the existing single-item body once per sub-list. That would also work, but it calls `insertAlerts` several times with fragments. It also means building new lists when the table already accepts the full list in one call. Clearing all touched items first, inserting once and rescheduling all touched items leaves the same end state with less churn. I think it reads closer to the cancel, rewrite, reschedule order the class comment describes.

For `addManualAlerts` the deletion rules must not change. With `replaceAll` the method deletes all of `mboId`'s rows, and otherwise only the rows of `mboId` and `guid`. Rows of other items are never deleted, because the caller named only `mboId`. What does widen is the cancel and reschedule. The set starts with `mboId` and then takes every id found in the messages. Each of those items has its alarms cancelled before the delete and insert, and is rescheduled from the table afterwards. For another item, that means its existing rows and the newly inserted rows whose trigger time is still ahead get alarms that match the table, and none are left stale.

Both public methods now need "cancel every item in this set" and "reschedule every item in this set". I add two small private helpers for this, `cancelAlertsOfItems` and `setAlertsOfItems`. Each loops over the set and calls the existing per-item methods. I give them distinct names rather than overloading `cancelAlerts` and `setAlertsFromAlertItemTable`, so a call with an `ArrayList` and a call with a set cannot be mistaken for each other. `updateAutoAlerts` does not use the cancel helper, because its loop keeps each item's delete right after that item's cancel. So it keeps its own loop and uses only the reschedule helper. `deleteManualAlerts` takes no messages and touches only the one item it is given, so it stays as it is.

The null return of `getCurrentAlerts` on an empty table still works inside the loops. `cancelAlerts` and `setAlertsFromAlertItemTable` already skip a null list, and neither helper adds any new dereference. A message list whose first element is null would throw today at `get(0).mMboId`. It will still throw, now while the ids are being collected. I am not adding a guard for that, since it is outside this change.

In `addManualAlerts` the named `mboId` is added to the set first. If every message belongs to that same item, which is probably the common case from the notify service, the set holds exactly one id. The method then makes the same calls in the same order as today. A list where one message carries a different id now adds that id's cancel before the delete and its reschedule after the insert, and nothing else changes.

Some comments need mending. The class javadoc says every change cancels "the item's" alarms, which is no longer exact. It now says each item the change touches. The comment above `updateAutoAlerts` says it replaces the alerts of "the item". The inline comment claims all messages belong to the first message's item, and that is now false, so it goes. In `addManualAlerts` the comment about cancelling all of the item's alarms is widened to cover the other items in the messages. The "Finally" comments name every touched item.

Only one new import is needed, `java.util.LinkedHashSet`. Everything else the helpers use is already called in the file: `getCurrentAlerts`, `cancelAlerts`, `setAlertsFromAlertItemTable` and the table methods. No public signature changes. `updateAutoAlerts`, `addManualAlerts`, `deleteManualAlerts` and `isActiveAlert` keep their parameters, so the notify service and the UI callers compile unchanged.

A test should put a row for "7001" in the table and then call `updateAutoAlerts` with a mixed batch of "6003" and "7001" messages. It should assert that the old "7001" guid is no longer active, that the new "7001" guid is, and that the "6003" rows were replaced in the same way. A second case should call `addManualAlerts` for "6003" with one message carrying "7001". It should check that no "7001" rows are deleted, that the new "7001" row is active, and that the `replaceAll` and single-guid paths still delete exactly what they delete today for "6003".

@@ -7,10 +7,11 @@
 import com.lormeno.mobileapp.utilities.AppUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Keeps each item's alert rows and the OS alarms in step: every change cancels the item's alarms,
- * rewrites its rows, then schedules again from the table.
+ * Keeps each item's alert rows and the OS alarms in step: every change cancels the alarms of each
+ * item it touches, rewrites the rows, then schedules those items again from the table.
  */
 public class CustomAlertManager
 {
@@ -43,6 +44,22 @@
 	}
 
 	/**
+	 * Returns the distinct item ids carried by the messages, in the order they first appear, so
+	 * that a batch holding events of several items can be handled item by item.
+	 */
+	private LinkedHashSet<String> getMboIds(ArrayList<CustomAlertMessage> alertMessages)
+	{
+		LinkedHashSet<String> mboIds = new LinkedHashSet<String>();
+
+		for (CustomAlertMessage alertMessage : alertMessages)
+		{
+			mboIds.add(alertMessage.mMboId);
+		}
+
+		return mboIds;
+	}
+
+	/**
 	 * Returns null, not an empty list, when the table has no rows at all, so callers must check
 	 * for null.
 	 */
@@ -77,6 +94,24 @@
 		}
 	}
 
+	private void cancelAlertsOfItems(LinkedHashSet<String> mboIds)
+	{
+		// cancel the current alerts of every item in the set
+		for (String mboId : mboIds)
+		{
+			cancelAlerts(getCurrentAlerts(mboId));
+		}
+	}
+
+	private void setAlertsOfItems(LinkedHashSet<String> mboIds)
+	{
+		// set the alerts of every item in the set again from the table
+		for (String mboId : mboIds)
+		{
+			setAlertsFromAlertItemTable(mboId);
+		}
+	}
+
 	private void cancelAlert(CustomAlertMessage alert)
 	{
 		CustomAlertUpdater updater = new CustomAlertUpdater(mContext, alert);
@@ -101,32 +136,35 @@
 		}
 	}
 
-	// for automatic alerts, replaces all alerts of the item with a
-	// new set based on the current set of events.
+	// for automatic alerts, replaces all alerts of each item in the list
+	// with a new set based on the current set of events.
 	public void updateAutoAlerts(ArrayList<CustomAlertMessage> alertMessages)
 	{
 		if (AppUtility.isValidArrayList(alertMessages))
 		{
-			// Every message in the list is taken to belong to the first message's item.
-			String mboId = alertMessages.get(0).mMboId;
-
-			// cancel all the current alerts
-			ArrayList<ContentValues> currentAlerts = getCurrentAlerts(mboId);
-			// Cancel before deleting, since the alarms are found through the rows about to be
-			// removed.
-			cancelAlerts(currentAlerts);
-
-			//First, delete all the alert records from the databsae for this type of item
-			String selArgs[] = new String[1];
-			selArgs[0] = mboId;
-			// Removes every row of the item, whatever its guid.
-			mCustomAlertItemTable.deleteSelection("MboId", selArgs);
-
-			//Now re-insert new alerts into database for this item:
+			// The list may hold events of more than one item; each of them is replaced.
+			LinkedHashSet<String> mboIds = getMboIds(alertMessages);
+
+			for (String mboId : mboIds)
+			{
+				// cancel all the current alerts
+				ArrayList<ContentValues> currentAlerts = getCurrentAlerts(mboId);
+				// Cancel before deleting, since the alarms are found through the rows about to be
+				// removed.
+				cancelAlerts(currentAlerts);
+
+				//First, delete all the alert records from the databsae for this type of item
+				String selArgs[] = new String[1];
+				selArgs[0] = mboId;
+				// Removes every row of the item, whatever its guid.
+				mCustomAlertItemTable.deleteSelection("MboId", selArgs);
+			}
+
+			//Now re-insert new alerts into database for these items:
 			mCustomAlertItemTable.insertAlerts(alertMessages);
 
-			//Finally, get all of the alerts from the database and set them with the OS
-			setAlertsFromAlertItemTable(mboId);
+			//Finally, get all of the alerts of every item from the database and set them with the OS
+			setAlertsOfItems(mboIds);
 		}
 	}
 
@@ -134,10 +172,13 @@
 	{
 		if (alertMessages != null && alertMessages.size() >0)
 		{
-			ArrayList<ContentValues> currentAlerts = getCurrentAlerts(mboId);
-			// All alarms of the item are cancelled even when only one guid's rows are replaced;
-			// the final reschedule restores the rows that remain.
-			cancelAlerts(currentAlerts);
+			// All alarms of the named item, and of any other item a message belongs to, are
+			// cancelled even when only one guid's rows are replaced; the final reschedule
+			// restores the rows that remain.
+			LinkedHashSet<String> mboIds = new LinkedHashSet<String>();
+			mboIds.add(mboId);
+			mboIds.addAll(getMboIds(alertMessages));
+			cancelAlertsOfItems(mboIds);
 
 			//First, delete all the alert records from the databsae for this type of item
 			//See if replace all is true (delete all alerts for item)
@@ -154,8 +195,8 @@
 			//Now re-insert new alerts into database for this item:
 			mCustomAlertItemTable.insertAlerts(alertMessages);
 
-			//Finally, get all of the alerts from the database and set them with the OS
-			setAlertsFromAlertItemTable(mboId);
+			//Finally, get all of the alerts of every touched item from the database and set them with the OS
+			setAlertsOfItems(mboIds);
 		}
 	}
 
